The balance screen always opens on the balance tab. A caller that wants to show the commission records tab has no way to ask for it, so users have to swipe every time. Callers should be able to say which tab to open. A missing or unknown choice should fall back to the balance tab. The radio group and the pager should agree from the first frame. Today they are synced only by listeners, and the list of pages is repeated in three places, with literal positions that must be kept in step by hand.

The screen has two pages, balance and commission, shown in a ViewPager and mirrored by a radio group. initView looks up the views, sets a SectionsPagerAdapter on the pager and sets the offscreen limit to COUNT. setListener registers the activity as both the page change listener and the checked change listener. processLogic is empty, so nothing chooses a starting page. The pager starts at item 0. Which radio button is checked at start depends only on the layout.

The page list is written out three times. onPageSelected switches on ALL and YJJL to pick a radio button. onCheckedChanged switches on the two radio ids and calls setCurrentItem with the literals 0 and 1. getItem tests ALL and YJJL to choose a fragment class. The constant comment admits this: ALL and YJJL "must match the literal 0 and 1 used in onCheckedChanged". A third page would need four coordinated changes. Swapping two of them would quietly leave a button pointing at the wrong page.

The gap a user notices is the entry point. The wallet screen opens this activity with a plain Intent and no extras, and nothing in the activity reads one. No caller can land on the commission tab. I want the intent to carry the page to open, read once at start, validated, and applied to both the pager and the radio group.

I keep the listeners and rebuild the mapping around two tables indexed by page position. The first is a static PAGE_FRAGMENTS array of fragment classes, in position order, and COUNT becomes its length. The second is a pageButtons array filled in initView from the two radio buttons it already looks up, in the same order. getItem then takes the class from the array. onPageSelected and onCheckedChanged both go through one helper, showPage. It moves the pager if needed and checks the matching button if needed. Radio ids map to positions by scanning pageButtons for the button whose getId equals checkedId. That lets the literal 0 and 1 go. Because radio ids are mapped by scanning pageButtons, the switch on R.id disappears from this code as well.

I considered keeping the two switch statements and only adding intent handling in processLogic. That is the smallest change, but the start-up code would then be a fourth place that knows which button belongs to which page. A table keeps that knowledge in one place. Adding a third page would then mean adding a class to PAGE_FRAGMENTS, a button to the layout and its entry in pageButtons.

showPage guards against feedback loops. Today, checking a radio from onPageSelected fires onCheckedChanged, which calls setCurrentItem on the item already shown. ViewPager probably treats that as a no-op, but the round trip still happens. In the new helper, setCurrentItem runs only when getCurrentItem differs, and setChecked runs only when the button is not already checked. The cycle stops after one pass in both directions. An invalid position, including the -1 returned for an unknown radio id, returns at once. That matches today's behaviour, where unknown positions and ids fall through both switches.

For the entry point I add a public EXTRA_PAGE key and make ALL and YJJL public, so callers can name the page. I also add a static newIntent(Context, int) that builds the intent. That needs the Context and Intent imports. getInitialPage reads the extra with ALL as the default and falls back to ALL when isValidPage rejects the value. A plain intent like the wallet screen's gets page 0, exactly as today.

processLogic applies the page only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and the RadioButtons their checked state, in their instance state. Forcing the intent's page there would undo a swipe the user made before rotating. The call runs in processLogic rather than initView so that it comes after setListener. BaseActivity probably calls processLogic after setListener, following its name and the existing ordering note, but that still has to be checked. showPage also checks the button itself, so the result is correct even if no listener fires.

Here is the first example: an intent whose extra is YJJL, which is 1. Today the extra is ignored. The pager shows item 0 and the layout's default radio stays checked, so the balance page opens. With the new lines, getInitialPage returns 1. showPage sees current item 0, calls setCurrentItem(1, false) and then checks pageButtons[1], the commission button. onCheckedChanged then fires with the commission id. pageOfRadioButton returns 1, the pager is already at 1 and the button is already checked, so nothing more happens. The screen opens on commission records without an animation.

Here is the second example: an intent with the extra set to 5, or the plain intent the wallet screen sends. isValidPage(5) is false because 5 is not below COUNT, which is 2, so the page is ALL. showPage leaves the pager at 0 and checks the balance button if the layout has not checked it already. The only difference a caller can see with a plain intent is that the balance button is now checked explicitly at start. Before, that depended on the layout.

The user's own actions behave as before. Tapping the commission button gives checkedId R.id.commissionRadioButton, which maps to 1, and showPage calls setCurrentItem(1, true). That is the same animated move as the old literal call. Swiping to page 0 calls onPageSelected(0), which checks the balance button without moving the pager. getItem still returns null for positions outside the table and uses Fragment.instantiate with null arguments for valid ones. Because COUNT is still 2, the offscreen limit also stays 2.

Some comments must change with the code. The class header gains a sentence about choosing the first page from the intent. The constant comments describe the tables instead of the literal-matching rule. The onPageSelected, onCheckedChanged and getItem comments describe the table lookup. The note that page positions must match literals elsewhere would be false afterwards, so it goes. COUNT is declared after PAGE_FRAGMENTS so static initialisation sees the array. Both fragment imports stay in use through the array.

A test should cover four things. Launching with the extra set to YJJL should land on item 1 with the commission button checked. Launching with no extra, and with an out-of-range value such as 5 or -1, should land on item 0 with the balance button checked. Tapping a button should move the pager with the listener settling after one pass, so setCurrentItem is not called again for the page already shown. Recreating the activity after swiping to page 1 from a YJJL launch should keep page 1, and after swiping to page 0 should keep page 0. That shows the intent is not reapplied over restored state.

@@ -4,10 +4,13 @@
  * adapter. setListener then wires both directions, so it must run after initView because it
  * dereferences the views initView looked up. Swiping to a page checks the matching radio button,
  * and checking a button moves the pager with animation. handleMessage reacts only to the toolbar
- * back action, by closing the screen.
+ * back action, by closing the screen. The first page shown on a fresh start is taken from the
+ * EXTRA_PAGE intent extra, falling back to ALL when it is missing or unknown.
  */
 package com.lanlafen.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,23 +27,45 @@
 public class BalanceInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Number of pages, also used as the offscreen limit, so with two pages the page not shown is
-     * kept alive rather than destroyed when swiping.
-     */
-    private static final int COUNT = 2;
-    /**
-     * Page positions. ALL and YJJL must match the literal 0 and 1 used in onCheckedChanged and the
-     * branches in getItem.
-     */
-    private static final int ALL = 0;
-    private static final int YJJL = 1;
+     * Intent extra holding the page to show first, ALL or YJJL. A missing extra or any other
+     * value opens the ALL page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page positions, also the indexes into PAGE_FRAGMENTS and pageButtons.
+     */
+    public static final int ALL = 0;
+    public static final int YJJL = 1;
+
+    /**
+     * Fragment class of each page, in page position order.
+     */
+    private static final Class<?>[] PAGE_FRAGMENTS = {BalanceAllFragment.class, CommissionFragment.class};
+    /**
+     * Number of pages, also used as the offscreen limit, so the pages not shown are kept alive
+     * rather than destroyed when swiping.
+     */
+    private static final int COUNT = PAGE_FRAGMENTS.length;
 
     private RadioGroup radioGroup;
     private RadioButton allRadioButton;
     private RadioButton commissionRadioButton;
     private ViewPager viewPager;
+    /**
+     * Radio button of each page, in the same order as PAGE_FRAGMENTS.
+     */
+    private RadioButton[] pageButtons;
 
     SectionsPagerAdapter mSectionsPagerAdapter = null;
+
+    /**
+     * Builds the intent that opens this screen on the given page, ALL or YJJL.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BalanceInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void handleMessage(int what, Object obj) {
@@ -65,6 +90,7 @@
             allRadioButton = getViewById(R.id.allRadioButton);
             commissionRadioButton = getViewById(R.id.commissionRadioButton);
             viewPager = getViewById(R.id.viewPager);
+            pageButtons = new RadioButton[]{allRadioButton, commissionRadioButton};
 
             mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(mSectionsPagerAdapter);
@@ -87,7 +113,15 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        try {
+            // On recreation the pager and the radio buttons restore their own state, so the
+            // requested page is applied only on a fresh start.
+            if (savedInstanceState == null) {
+                showPage(getInitialPage(), false);
+            }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
     }
 
     @Override
@@ -112,16 +146,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the newly selected page back to its radio button. Positions other than ALL or YJJL
-        // are ignored, though getCount limits the pager to these two.
-        switch (position) {
-            case ALL:
-                allRadioButton.setChecked(true);
-                break;
-            case YJJL:
-                commissionRadioButton.setChecked(true);
-                break;
-        }
+        // Maps the newly selected page back to its radio button. The pager is already there, so
+        // only the button changes. Positions outside the page table are ignored.
+        showPage(position, false);
     }
 
     @Override
@@ -131,16 +158,52 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reverse of onPageSelected: 0 and 1 here are ALL and YJJL, and the true flag makes the
-        // pager animate to the page.
-        switch (checkedId) {
-            case R.id.allRadioButton:
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.commissionRadioButton:
-                viewPager.setCurrentItem(1, true);
-                break;
-        }
+        // Reverse of onPageSelected: the checked button's index in pageButtons is its page, and
+        // the true flag makes the pager animate to it. Unknown ids are ignored.
+        showPage(pageOfRadioButton(checkedId), true);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE, falling back to ALL when it is missing or out
+     * of range.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, ALL);
+        return isValidPage(page) ? page : ALL;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < COUNT;
+    }
+
+    /**
+     * Moves the pager to the page and checks its radio button. Each step is skipped when it is
+     * already done, so the two listeners settle after one pass instead of calling each other
+     * again.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        RadioButton button = pageButtons[position];
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the page whose radio button has the given id, or -1 when no page uses it.
+     */
+    private int pageOfRadioButton(int checkedId) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -151,16 +214,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new fragment by class name with no arguments. FragmentPagerAdapter asks for
-            // an item only when its FragmentManager has no fragment for that page yet. Any
-            // position other than ALL or YJJL yields null.
-            Fragment fragment = null;
-            if (position == ALL) {
-                fragment = Fragment.instantiate(BalanceInfoActivity.this, BalanceAllFragment.class.getName(), null);
-            } else if (position == YJJL) {
-                fragment = Fragment.instantiate(BalanceInfoActivity.this, CommissionFragment.class.getName(), null);
-            }
-            return fragment;
+            // Builds a new fragment by class name, taken from PAGE_FRAGMENTS, with no arguments.
+            // FragmentPagerAdapter asks for an item only when its FragmentManager has no fragment
+            // for that page yet. Any position outside the page table yields null.
+            if (!isValidPage(position)) {
+                return null;
+            }
+            return Fragment.instantiate(BalanceInfoActivity.this, PAGE_FRAGMENTS[position].getName(), null);
         }
 
         @Override
